A generated bank slip gives its code only as the raw string the server sent. A customer who cannot scan the slip must type the standard 47-digit payment line, and the response offers no way to get it.

Let the response supply that line, both as plain digits for copying and in the usual printed grouping. It should accept a 44-digit barcode or an existing 47-digit line, with or without dots, spaces or hyphens. When the code is malformed, fails its check digits or is a collection slip, no line should be returned. JSON and parcel contents must stay unchanged.

The response keeps `barcode` as a plain `String`, filled from the `barcode` JSON key. That is enough to draw a scannable image, but a person who pays by hand needs the typeable line, which is a different arrangement of the same data with extra check digits. Nothing about the property tells a caller which form it holds, so any screen that wants the line has to know the bank slip layout itself.

I want that knowledge next to the field it interprets. The alternative is a helper in whichever screen shows the slip, but then every other consumer must find it or repeat it. The conversion depends on `barcode` alone, so two read-only properties on the response are a natural fit. `typeableLine` gives the 47 digits for copying, and `formattedTypeableLine` gives the printed grouping for display.

The standard 44-digit barcode starts with the bank and currency, which take four digits. Then come one general check digit, fourteen digits for due date factor and amount, and a 25-digit free field. The line begins with the first four digits plus five from the free field, followed by two groups of ten from the rest of the free field. Each of those three fields gets its own modulo 10 digit. The general check digit and the fourteen-digit block close the line.

The server's string could probably be either form, since the key name alone does not settle it. I therefore accept both lengths. A 47-digit value is first rearranged into its 44-digit equivalent by `barcodeFrom`, and from there both inputs follow one path through `lineFrom`. This avoids a second set of rules for input that is already a line, and it makes validation of that input almost free.

Validation matters here because `lineFrom` computes fresh modulo 10 digits. If a damaged barcode went straight through, the result would carry correct field digits over wrong data, and so it would look more trustworthy than it is. I check the general digit with modulo 11 before building anything. For 47-digit input I also compare the rebuilt line with the received one, which exposes a wrong field digit that the rearrangement would otherwise drop.

Take the barcode 00193373700000001000500940144816060680935031. Today a caller gets exactly those 44 digits and nothing more. With the new properties, the weighted modulo 11 sum is 712, which leaves 8 when divided by 11, so the expected digit is 3, and the fifth digit is indeed 3. The field digits come out as 5, 9 and 4. `typeableLine` is then 00190500954014481606906809350314337370000000100, and the printed form is 00190.50095 40144.816069 06809.350314 3 37370000000100.

Now change the last digit of that barcode from 1 to 2. The present class hands the altered string over without any sign of trouble. Under the new code the rightmost digit has weight 2, so the sum becomes 714, the remainder is 10 and the expected digit is 1. The code still carries 3 in the fifth position, so `typeableLine` returns null and `formattedTypeableLine` follows it.

Returning null seems better to me than throwing. The raw `barcode` is still available and may still be useful to the caller, so a missing line is a display decision and not a failure of the whole response. A nullable type also makes the caller handle that case at compile time. The cost is that null does not say why the line is missing, but I see no caller decision that would need the reason.

Collection slips, such as utility bills, also use 44 digits, but their code starts with 8 and their typed form has a different layout. The modulo 11 check would probably reject most of them, though it could match by chance. An explicit test on the first digit removes that chance. Supporting their own layout would be a separate feature, because this class is about bank slips.

Input can also contain the separators used in print, so `digitsOf` strips dots, spaces and hyphens before anything is measured. Any other non-digit makes the result null, because silently discarding a letter could turn garbage into a code of acceptable length. The parameter is nullable on purpose: Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. In that case the line is simply absent.

The new properties must not leak into stored or transferred data. Both have only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. The length constants live in the companion object and compile to static fields, which Gson skips by default. The parcel needs no new slot either, and I state that in the comment on `writeToParcel`, because that comment warns about keeping the field order in step with `createFromParcel`.

The two check digit functions have edge values that deserve care. In `moduloTen`, a sum that is already a multiple of ten must give 0, not 10, hence the outer remainder. In `moduloEleven`, a remainder of 0 or 1 would give 11 or 10, neither of which fits in one position, and the standard uses 1 for both. Because three remainders share one digit, the check cannot catch every single-digit error, but it is the check that the slip itself carries.

A test should pin the example barcode to both output forms, and feed the resulting line back in, with and without separators, expecting the same 47 digits. It should also expect null for the altered final digit, for a line whose tenth digit is changed from 5 to 6, for a wrong length, for a letter among the digits and for a code starting with 8. Finally, codes that hit modulo 11 remainders 0 and 1 would guard the substitution of 1, and a field whose modulo 10 sum ends in zero would guard the other function.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: amount, three strings, three ints, the nested source
  * holder, then two strings. equals and hashCode use the same ten fields, so equal instances hash
- * alike.
+ * alike. The typeable line that a customer enters by hand is derived from barcode on each read and
+ * is never stored.
  */
 package br.com.daldadex.iti.addmoney.data.model
 
@@ -18,6 +19,7 @@
 class GenerateBankslipResponse(
     @SerializedName("amount")
     val amount: Double = 0.0,
+    // Kept exactly as received. typeableLine accepts it as a 44-digit barcode or a 47-digit line.
     @SerializedName("barcode")
     val barcode: String = "",
     @SerializedName("creation_date")
@@ -39,6 +41,41 @@
 ) : Parcelable {
 
     companion object {
+        private const val BARCODE_LENGTH = 44
+        private const val TYPEABLE_LINE_LENGTH = 47
+
+        // Position of the general check digit inside the 44-digit barcode.
+        private const val CHECK_DIGIT_INDEX = 4
+
+        // Collection slips, such as utility bills, start with this digit and use another layout.
+        private const val COLLECTION_SLIP_PREFIX = '8'
+
+        /**
+         * Check digit of one typeable field: weights 2 and 1 alternate from the right, and the
+         * digits of each product are summed.
+         */
+        private fun moduloTen(field: String): Int {
+            var sum = 0
+            field.reversed().forEachIndexed { index, char ->
+                val product = (char - '0') * (if (index % 2 == 0) 2 else 1)
+                sum += product / 10 + product % 10
+            }
+            return (10 - sum % 10) % 10
+        }
+
+        /**
+         * General check digit of the barcode: weights 2 to 9 repeat from the right. Results that
+         * do not fit in one digit are replaced by 1.
+         */
+        private fun moduloEleven(digits: String): Int {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                sum += (char - '0') * (index % 8 + 2)
+            }
+            val checkDigit = 11 - sum % 11
+            return if (checkDigit > 9) 1 else checkDigit
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up when it rebuilds the object.
@@ -69,6 +106,40 @@
     }
 
     /**
+     * The 47 digits a customer types to pay the slip, or null when barcode is malformed, fails its
+     * check digits or belongs to a collection slip.
+     */
+    val typeableLine: String?
+        get() {
+            val digits = digitsOf(barcode) ?: return null
+            val code = when (digits.length) {
+                BARCODE_LENGTH -> digits
+                TYPEABLE_LINE_LENGTH -> barcodeFrom(digits)
+                else -> return null
+            }
+            if (code[0] == COLLECTION_SLIP_PREFIX) return null
+
+            val covered = code.removeRange(CHECK_DIGIT_INDEX, CHECK_DIGIT_INDEX + 1)
+            if (moduloEleven(covered) != code[CHECK_DIGIT_INDEX] - '0') return null
+
+            // A received line must also carry the right check digit in each of its fields.
+            val line = lineFrom(code)
+            return if (digits.length == TYPEABLE_LINE_LENGTH && digits != line) null else line
+        }
+
+    /**
+     * typeableLine with the dots and spaces used on printed slips, or null when there is no line.
+     */
+    val formattedTypeableLine: String?
+        get() {
+            val line = typeableLine ?: return null
+            return "${line.substring(0, 5)}.${line.substring(5, 10)} " +
+                "${line.substring(10, 15)}.${line.substring(15, 21)} " +
+                "${line.substring(21, 26)}.${line.substring(26, 32)} " +
+                "${line.substring(32, 33)} ${line.substring(33)}"
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -77,6 +148,7 @@
 
     /**
      * Any field added, removed or reordered here must change the same way in createFromParcel.
+     * The typeable line has no slot of its own, because it is derived from barcode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
@@ -143,4 +215,25 @@
             "type=${type})"
     }
 
+    // Drops the separators used in print. Gson can leave null in barcode, hence the nullable type.
+    private fun digitsOf(code: String?): String? {
+        val digits = code.orEmpty().filterNot { it == '.' || it == ' ' || it == '-' }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    // Rearranges a 47-digit line into the 44-digit barcode, leaving out the field check digits.
+    private fun barcodeFrom(line: String): String {
+        return line.substring(0, 4) + line.substring(32) +
+            line.substring(4, 9) + line.substring(10, 20) + line.substring(21, 31)
+    }
+
+    // Builds the 47-digit line from a 44-digit barcode, computing a check digit for each field.
+    private fun lineFrom(code: String): String {
+        val first = code.substring(0, 4) + code.substring(19, 24)
+        val second = code.substring(24, 34)
+        val third = code.substring(34)
+        return first + moduloTen(first) + second + moduloTen(second) + third + moduloTen(third) +
+            code.substring(CHECK_DIGIT_INDEX, 19)
+    }
+
 }
